On the course booking screen, tapping the booking button sends the request straight away once the name and phone number pass their checks. A phone number that is well formed but mistyped goes through, and the form is then replaced by the booked panel, so the user gets no chance to catch it. Before anything is sent, let the user see the course, its time, and the name and phone number they typed, and choose either to go ahead or to return to the form with their input intact. The existing checks and messages should stay as they are.

Today the `btn_yuyue` branch does two checks and then acts. The name must not be empty, the phone must satisfy `ValidationUtils.isMobile`, and after that the loading dialog opens and `HttpHelper.appoint` goes out with the raw text of both fields and the stored `id`. There is no pause between the tap and the request. According to the class description, the reply swaps the form for the booked panel, so by the time the user looks again the fields they typed into are gone.

The checks cannot close that gap, because they judge form and not truth. Take a user whose number is 13800138000 and who types 13800138001. Both probably pass `isMobile`, since they differ only in the last digit, so under the present lines the wrong number is sent at once. With the new lines the same tap opens a dialog that lists the course, its time, the name and 13800138001. The user can pick 返回修改, correct the digit and tap again, and only the accepted number reaches the server.

I considered tightening the validation instead, but no pattern can tell one valid mobile number from another. Asking for the number twice would need another field in the layout and would annoy everyone who typed it correctly. A toast after the booking would come too late to help. A confirmation step fits best because it sits exactly where the request is made today and needs nothing new from the layout or the server.

For the dialog itself I use the platform `AlertDialog`. The loading dialog from `showDialog` is a waiting indicator, so it is the wrong tool for a question with two answers. The anonymous `DialogInterface.OnClickListener` calls a small `sendAppoint` method, which holds the loading dialog and the request together. That keeps the loading dialog from appearing behind the question, and it means a user who declines is never left with a spinner that no reply would dismiss. The new texts are Chinese literals in the class, which keeps the change in one file; moving them into string resources later would be simple.

The values shown must be the values sent. I therefore read both fields once when the checks have passed, hand the strings to `confirmAppoint`, and let the accept button pass those same strings on. Nothing is trimmed or reformatted, so the request carries what it carries today. The course name and time come from `courseName` and `courseTime`, the views already on the screen, so the dialog agrees with what the user sees behind it and does not need the time formatted a second time. If the course details never loaded, those two lines simply repeat whatever the views hold.

Declining has several routes: the 返回修改 button, the back key, or a touch outside the dialog. The negative button gets a null listener, and none of these routes calls `sendAppoint`, so all of them end in the same state, with the fields untouched and no request made. If the activity is recreated while the question is open, for instance by a rotation, the dialog is not restored and the user has to tap the booking button again. That errs towards not booking, which I find acceptable here.

The failing checks keep their order and their toasts. An empty name still shows `R.string.name_null` and breaks, a bad phone still shows `R.string.phone_error` and breaks, and in neither case does the question appear, because it comes after both. The class description does need attention: it says that the tap validates and sends, which would no longer be true, so I reword that sentence to mention the confirmation in between.

A test should pin down the order of events. With a valid name and phone, tapping the button must show a dialog containing both typed values while no booking request has been made. Accepting must make exactly one request with those strings and the course id, with the loading dialog up. Declining must make none and leave both fields as typed. An empty name should still give only its toast, with no dialog at all.

@@ -2,12 +2,15 @@
  * Shows a course's booking details and lets the user book it with a name and phone number.
  * initViews reads the course id from the starting intent, shows a loading dialog and requests
  * "/Course/appointInfo". success then fills the texts and shows either the booking form or the
- * booked panel. Tapping btn_yuyue validates the inputs and sends "/Course/appoint" with the same
- * id; that reply also arrives in success and swaps the form for the booked panel. Both success and
- * fail dismiss the loading dialog that each request opens.
+ * booked panel. Tapping btn_yuyue validates the inputs and asks the user to confirm them; only
+ * when the user accepts is "/Course/appoint" sent with the same id. That reply also arrives in
+ * success and swaps the form for the booked panel. Both success and fail dismiss the loading
+ * dialog that each request opens.
  */
 package com.torvero.lzzs.activity.A_mokuai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -152,6 +155,39 @@
         DialogUtils.showLongToast(this, error);
 
     }
+
+    /**
+     * Shows the course and the typed contact details for a last check. Nothing is sent until the
+     * user accepts; declining leaves the form as it was typed.
+     */
+    private void confirmAppoint(final String name, final String phone) {
+        // Course name and time are taken from the screen, so both places always agree.
+        String message = "课程：" + courseName.getText()
+                + "\n时间：" + courseTime.getText()
+                + "\n姓名：" + name
+                + "\n手机：" + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(message)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppoint(name, phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed name and phone unchanged plus the stored course id; the reply is handled
+     * by the "/Course/appoint" case.
+     */
+    private void sendAppoint(String name, String phone) {
+        showDialog(getResources().getString(R.string.loading));
+        HttpHelper.appoint(name, phone, id, A14_ApplyActivity.this, A14_ApplyActivity.this);
+    }
+
     @OnClick({R.id.header_iv_left, R.id.btn_yuyue, R.id.btn_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,10 +205,9 @@
                     DialogUtils.showLongToast(this, getString(R.string.phone_error));
                     break;
                 }
-                showDialog(getResources().getString(R.string.loading));
-                // Sends the trimmed-free raw text of both fields plus the stored course id; the
-                // reply is handled by the "/Course/appoint" case.
-                HttpHelper.appoint(etName.getText().toString(), etPhone.getText().toString(),id,A14_ApplyActivity.this, A14_ApplyActivity.this);
+                // The raw text of both fields is shown for confirmation and sent only if the user
+                // accepts it.
+                confirmAppoint(etName.getText().toString(), etPhone.getText().toString());
                 break;
             case R.id.btn_confirm:
                 // The confirm button only closes the screen, the same effect as the header back
